Calendar alerts for receivers outside the internal number ranges cannot be delivered. The scanner always routes them to an external SMS gateway, but nothing ever sets that gateway's lookup or bean name, so it is asked to connect with empty settings. The internal prefixes ("849", "09") and the external sender ("ctp091") are also fixed in the code. The external gateway, its sender and the internal prefixes should be configurable while today's defaults stay the same. When no external gateway is configured, the scanner should log a clear line saying the alert was not sent.

The scanner thread reads due rows from the calendars table and hands each one to sendMessage. That method chooses between two gateways. It tests the receiver with `!receiver.startsWith("849") && !receiver.startsWith("09")`. Anything not starting with one of those goes to an SMSServiceConnection built from externalLookup and externalBeanName. Everything else goes to the connection built from lookup and beanName, which the constructor receives.

The two external fields are declared next to lookup and beanName, but no constructor or method ever assigns them. Every external alert therefore builds a connection from two nulls. What SMSServiceConnection does with a null lookup has to be checked, but it probably fails, either when sending or with an exception. An exception would escape sendMessage into the catch block inside run(). That catch prints "Exception in scanning" and drops the rest of the result set for that cycle. So one external receiver can silently cost every later alert in the same scan. That is the real gap here, and the missing feature is simply a way to configure the external side.

Two other things are hard-coded beside it: the prefixes that decide what counts as internal, and the sender "ctp091" put on external messages. They belong to the same routing decision. A deployment that needs a different external gateway will almost certainly also need its own sender and its own number ranges. So I make all three configurable together and keep the current values as defaults.

For wiring, the code suggests two options. One is to widen the existing constructor. The other is to add a second constructor plus setters. CalendarServer calls the seven-argument constructor, so that signature has to stay as it is. I add a nine-argument constructor that chains to the old one and then sets the external lookup and bean name. I also add public setters for the external gateway, the external sender and the internal prefixes, so a caller that already builds the object with seven arguments can configure it without changing that call. The fields are plain, not volatile. That is fine as long as the setters run before start(); Thread.start gives the needed ordering, and that is how the caller probably uses it.

I store the prefixes as one comma separated string defaulting to "849,09", not as an array. That way it can come straight from a properties value. A new helper, isInternalNumber, splits the string and trims each part. It skips empty parts and returns true on the first prefix the receiver starts with. With the default string it makes the same decision as the current two startsWith calls, in the same order. A null receiver still throws a NullPointerException on the first startsWith, just as it does now. The external sender sits in a field initialised to "ctp091", so the message built for external receivers is unchanged unless someone calls the setter. Both setters ignore null or blank input and keep the previous value, so a missing property cannot wipe out a working default.

The second helper, isExternalGatewayConfigured, returns true only when both externalLookup and externalBeanName are non-null and non-blank. In sendMessage, the external branch first checks it. If it is false, the method prints a timestamped line saying no external SMS Gateway is configured and the alert to that receiver was not sent, then returns. It never builds a connection from nulls. That line needs the date format, so the creation of sdf1 moves to the top of sendMessage, before the branch. The success and failure log lines further down keep using it exactly as before. The stray whitespace-only line before the old sdf1 assignment goes away with it.

An example with default settings and no external gateway set, which is what the only current caller gets. For receiver "0912345678", the present lines route it to lookup/beanName, and so do the new lines, because "09" matches. For receiver "84912345678", both versions match "849" and route internally. For receiver "84312345678", the present lines build SMSServiceConnection(null, null) and whatever that does happens. The new lines print "…: No external SMS Gateway configured, calendar alert to 84312345678 not sent", and the loop in run() goes on to the next row.

Now the same receiver after the nine-argument constructor, or setExternalGateway, is given a real lookup and bean name. The new code sends through that gateway with sender "ctp091", or whatever setExternalSender supplied. The calendar owner's number is still passed as the last argument, just as it is now.

A few edge cases need a decision. setInternalPrefixes("849, 09 ,") trims to "849" and "09" and ignores the empty tail, so a sloppy property value still works. A value made only of commas gets past the blank check, but it yields no usable prefix, so every receiver is treated as external. That is literally what was configured, so I leave it rather than guess. setExternalGateway accepts nulls on purpose: it is also the way to switch the external route off again, after which the "not configured" line appears. The charged flag, the message type 16 and the internal branch are untouched.

Nothing outside sendMessage, the field block and the new constructor and methods changes. The query, the scan window and the sleep in run() stay as they are. The javadoc on sendMessage still says "Send message to External SMS Gateway", which has always been only half true, so I reword it to describe the routing and the skip case. That way the comment does not mislead once the external path can decline to send.

A test should pin down several things. With the default prefixes, "849…" and "09…" receivers are internal and "843…" is not. A custom prefix string with spaces and an empty part matches as described. Blank or null values passed to setExternalSender and setInternalPrefixes keep the defaults. isExternalGatewayConfigured is false when either part is null or blank. The seven-argument constructor leaves the external gateway unconfigured, and the nine-argument one configures it. Because sendMessage builds real connections, the routing test works best through isInternalNumber and isExternalGatewayConfigured, which are package-private and reachable from a test in the same package.

@@ -17,6 +17,10 @@
 	String lookup;
 	String beanName;
 	String externalLookup, externalBeanName;
+	//...Sender shown on messages sent through the external SMS Gateway
+	String externalSender = "ctp091";
+	//...Comma separated receiver prefixes handled by the BB SMS Gateway
+	String internalPrefixes = "849,09";
 	int becharged=-1;
 
 	//...Database objects
@@ -37,6 +41,47 @@
 		this.becharged = becharged;
 		log = new LogMessage("log/","txt");
   }
+
+	/** Creates a new instance of Scanner that also knows the external SMS Gateway
+	 * used for receivers outside the internal prefixes
+	 */
+  public Scanner(String connectionString,String username,String password,int time2sleep,String lookup,String beanName,int becharged,String externalLookup,String externalBeanName) {
+		this(connectionString,username,password,time2sleep,lookup,beanName,becharged);
+		setExternalGateway(externalLookup,externalBeanName);
+  }
+
+	/**
+	 * setExternalGateway
+	 * Set lookup and bean name of the external SMS Gateway
+   * @param String externalLookup
+   * @param String externalBeanName
+	 */
+	public void setExternalGateway(String externalLookup, String externalBeanName) {
+		this.externalLookup = externalLookup;
+		this.externalBeanName = externalBeanName;
+	}
+
+	/**
+	 * setExternalSender
+	 * Set the sender shown on messages sent through the external SMS Gateway
+   * @param String externalSender
+	 */
+	public void setExternalSender(String externalSender) {
+		if (externalSender!=null && externalSender.trim().length()>0) {
+			this.externalSender = externalSender.trim();
+		}
+	}
+
+	/**
+	 * setInternalPrefixes
+	 * Set the comma separated receiver prefixes handled by the BB SMS Gateway
+   * @param String internalPrefixes
+	 */
+	public void setInternalPrefixes(String internalPrefixes) {
+		if (internalPrefixes!=null && internalPrefixes.trim().length()>0) {
+			this.internalPrefixes = internalPrefixes;
+		}
+	}
 
 	/**
 	 * run
@@ -88,7 +133,8 @@
 
 	/**
 	 * sendMessage
-	 * Send message to External SMS Gateway
+	 * Send message to BB SMS Gateway for internal receivers, otherwise to
+	 * External SMS Gateway; skipped when no external gateway is configured
    * @param String sender
    * @param String receiver
    * @param String message
@@ -96,19 +142,24 @@
 	void sendMessage(String sender, String receiver, String message, int chargedFlag) {
 		SMSServiceConnection con;
 		SMSServiceMessage msg;
+		sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 		//..Send new message
-		if (!receiver.startsWith("849") && !receiver.startsWith("09")) {
+		if (!isInternalNumber(receiver)) {
+		  //...External SMS Gateway must be configured before it can be used
+		  if (!isExternalGatewayConfigured()) {
+		    System.out.println(sdf1.format(new Date())+": No external SMS Gateway configured, calendar alert to "+receiver+" not sent");
+		    return;
+		  }
 		  //...Send the message to external SMS Gateway
 		  con = new SMSServiceConnection(externalLookup,externalBeanName);
-		  msg = new SMSServiceMessage(16,"ctp091",receiver,message,chargedFlag,sender);
+		  msg = new SMSServiceMessage(16,externalSender,receiver,message,chargedFlag,sender);
  		}
 		else {
 		  //...Send the message to BB SMS Gateway
 			con = new SMSServiceConnection(lookup,beanName);
 			msg = new SMSServiceMessage(16,sender,receiver,message,chargedFlag,sender);
 		}
-			
-		sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
     //...Call message handle
     ResultMessage rsMsg = con.send(msg);
 		//...Write log file
@@ -120,4 +171,29 @@
 		  System.out.println(sdf1.format(new Date())+": "+rsMsg.getResultString());
 		}
 	}
+
+	/**
+	 * isInternalNumber
+	 * Check whether the receiver starts with one of the internal prefixes
+   * @param String receiver
+	 */
+	boolean isInternalNumber(String receiver) {
+		String[] prefixes = internalPrefixes.split(",");
+		for (int i=0;i<prefixes.length;i++) {
+			String prefix = prefixes[i].trim();
+			if (prefix.length()>0 && receiver.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * isExternalGatewayConfigured
+	 * Check whether lookup and bean name of the external SMS Gateway are set
+	 */
+	boolean isExternalGatewayConfigured() {
+		return externalLookup!=null && externalLookup.trim().length()>0
+			&& externalBeanName!=null && externalBeanName.trim().length()>0;
+	}
 }
